A user who has just signed up has no bio, locations, working days, services or specialities, and nothing on the user model says so. A screen that wants to prompt for the rest must check each field itself, and must know that an empty list is as bare as an absent one. Let a user report which of these five sections are still unfilled, in a fixed order, without changing what is stored or parsed.

The user model is a Room entity and a Serializable bean whose profile content sits in nullable fields. specialities is typical: it starts as null, and nothing in the class says whether a given value counts as filled in. Sign-up builds a user from an email, name, phone number, password, picture and title id, so the bio and the four lists are probably all unset until the person edits the profile. Any screen that wants to say what is left has to write those five checks itself.

The awkward part is that a list has two bare states. If the JSON omits specialities the field stays null, while an empty array gives an empty list. A caller that only compares with null treats the second as complete. For a reader of the profile both mean the same thing, so the rule belongs next to the fields. I use isNullOrEmpty for the four lists and a plain null check for the bio, which is a single object.

A yes-or-no answer would be smaller, but a prompt then could not say what to add. Returning field names as strings would tie callers to spelling, and returning display text would put wording and translation into the data model. A small enum nested in the user avoids both, and the caller picks its own text for each value. I make the answer a function and not a stored field, because a field would become a column in users and a key for Gson, and it would go stale whenever a list changed. Computed on each call, it needs no migration.

Take a user fresh from sign-up with a title id. Today the caller finds specialities null and has to repeat the test for the others; with the new function the result is BIO, LOCATIONS, WORKING_DAYS, SERVICES, SPECIALITIES. Now take a user with a bio, one location, an empty working-days list, one service and null specialities. A null comparison alone reports only the specialities, whereas the function returns WORKING_DAYS and SPECIALITIES. When everything is present the result is an empty list. The order always follows the enum, so a screen can show the first entry as the next step.

There are limits worth stating in the comment. A bio object whose texts are blank still counts as present, since only its existence is checked, and one entry is enough for a list. Tests should pin the fresh user, null against empty for each list, the order, and the complete profile. One thing still has to be checked: the class is Serializable, and a new public method can alter its default serial version. Users are persisted through the users table, so serialised copies probably only travel between screens, but I want to confirm that none outlives an app update.

@@ -20,6 +20,18 @@
 
 @Entity(tableName = "users")
 class User : Serializable {
+
+    /**
+     * The parts of a profile that are filled in after sign-up, in the order in which
+     * missingSections reports them.
+     */
+    enum class ProfileSection {
+        BIO,
+        LOCATIONS,
+        WORKING_DAYS,
+        SERVICES,
+        SPECIALITIES
+    }
 
 
     constructor() {
@@ -131,6 +143,21 @@
     @ColumnInfo(name = "specialities")
     var specialities: ArrayList<Speciality>? = null
 
+    /**
+     * Returns the profile sections that are not filled in yet, or an empty list when all of them
+     * are. An empty list counts as missing just like a null one. A bio counts as filled in as soon
+     * as the object exists, even if its texts are blank.
+     */
+    fun missingSections(): List<ProfileSection> {
+        val missing = ArrayList<ProfileSection>()
+        if (bio == null) missing.add(ProfileSection.BIO)
+        if (locations.isNullOrEmpty()) missing.add(ProfileSection.LOCATIONS)
+        if (workingDays.isNullOrEmpty()) missing.add(ProfileSection.WORKING_DAYS)
+        if (services.isNullOrEmpty()) missing.add(ProfileSection.SERVICES)
+        if (specialities.isNullOrEmpty()) missing.add(ProfileSection.SPECIALITIES)
+        return missing
+    }
+
     @SerializedName("token")
     @Ignore
     var accessToken: String? = null
